The envelope mapping of an event group entry spells out the same positional order by hand in four separate places: reading a value, storing a value, describing a property and reporting how many there are. Nothing ties those places together, so adding or moving a property in one and missing another would silently put a value under the wrong name. Please have position, name, declared type and count all follow from a single definition. The envelope must not change: same order, names, types and parsing, and an unknown index stays harmless as it is today.

The class exposes four values by position, and today that position is a bare number repeated everywhere. `getProperty` answers 0 with `ID`, 1 with `bShouldShow`, 2 with `bSMSAllowed` and 3 with `bEmailAllowed`. `setProperty` repeats the same four numbers for storing, `getPropertyInfo` repeats them again for names and types, and `getPropertyCount` returns a literal 4. The comment at the top of the file can only ask that the methods keep the same order, because no code enforces it.

The failure this invites is a quiet one. The three flags share a type on the Java side and are all declared as `String` in the property description, so if cases 2 and 3 were swapped in one method only, everything would still compile and run. The SMS permission would simply travel under the e-mail name. Forgetting to raise the 4 after adding a fifth property would be just as silent, since a serializer that trusts the count would probably never ask for the last one.

I want one ordered definition from which the rest follows. A private enum suits this well: the order of its constants is the index, the number of constants is the count, and each constant can carry the name used in the envelope and the declared type. `getPropertyInfo` then needs no switch at all, because it looks up the entry and copies two values. `getProperty` and `setProperty` still need one branch per field, but they branch on a named constant, so a branch can no longer disagree about position.

The lighter option is a set of integer constants for the four indexes. That would make the case labels readable, but the names, the types and the count would still live apart from the numbers, and a new property would still mean remembering each of them. Parallel arrays of names and types have the same flaw in another form. Going further and giving each enum constant its own get and set code would remove the last two switches, but at the price of four constant bodies with two methods each, which is a lot of ceremony for four public fields.

I keep the envelope name as an explicit string on each constant and do not derive it from the constant's own name. The strings "ID", "bShouldShow", "bSMSAllowed" and "bEmailAllowed" are what the server side presumably matches on, so they should not depend on how somebody chooses to spell a Java identifier. It also lets the constants follow ordinary upper-case naming without touching what is sent.

The declared types need care. `ID` stays `Integer.TYPE`. The flags stay declared as `String`, even though `getProperty` hands them out as `Boolean`, because `setProperty` casts the incoming value to `String` before parsing it. `String.class` is the same class object that `new String().getClass()` yields, so the description is identical, and the comment explaining why flags are text moves next to the definitions it is about.

Unknown indexes are the one place where a careless version would change behaviour. At present an index such as 4 or -1 matches no case: `getProperty` falls through to null, while `getPropertyInfo` and `setProperty` do nothing. A plain array access would throw for those, and a switch on a null enum value throws a `NullPointerException`. So the lookup checks both bounds and gives null outside them, and each method handles that null before going further. The lookup reads from an array kept once inside the enum, because `values()` makes a fresh copy on every call.

Take index 2 as an example. Today `getPropertyInfo` gives it the name "bSMSAllowed" and the `String` class, `setProperty(2, "TRUE")` sets `bSMSAllowed` to true, and `getProperty(2)` then returns `Boolean.TRUE`. With the enum, index 2 resolves to `SMS_ALLOWED`, which carries that same name and type, and both switches go to the same field with the same parsing, so all three answers are equal. For index 4, `getProperty` returns null now because no case matches, and returns null afterwards because the lookup finds nothing.

The parsing itself is deliberately left alone. The ID still goes through `Integer.parseInt(arg1.toString())`, so "3" gives 3 and a null still throws, and a flag is still true only for the text "true" in any letter case. Accepting "1", or a `Boolean` object, would be a separate decision about what the service may send, and mixing it in here would make it harder to trust that this restructuring is neutral.

Callers should notice nothing. The array type for these entries creates them through the no-argument constructor and calls `register` on the instance, and neither of those is involved. The public fields keep their names and types, and the enum is private, so no new name leaks out. The header comment does have to change, since it describes an order kept in three methods, and it should now point at the single definition.

A test should pin the envelope contract, not the enum. For indexes 0 to 3 it should check the exact name and type, and that the count is 4. Setting only one flag to "true" and reading all positions back would catch any crossed wiring, and repeating that for each flag covers the whole set. It should also call all three indexed methods with -1 and 4, expecting null from the getter, an untouched `PropertyInfo` and unchanged fields.

@@ -1,6 +1,6 @@
 /*
  * Maps one event group entry, an integer ID and three boolean flags, to and from a SOAP envelope
- * by index 0 to 3. getPropertyInfo, getProperty and setProperty all keep that same order.
+ * by index 0 to 3. The order, names and declared types are defined once, in the Property enum.
  */
 package com.eltanix.wurequest.client;
 
@@ -18,6 +18,32 @@
     public boolean bSMSAllowed;
     public boolean bEmailAllowed;
 
+    /**
+     * The properties in envelope order. The position of a constant is its index.
+     */
+    private enum Property {
+        ID("ID", Integer.TYPE),
+        // Flags are declared as String, so setProperty receives text to parse.
+        SHOULD_SHOW("bShouldShow", String.class),
+        SMS_ALLOWED("bSMSAllowed", String.class),
+        EMAIL_ALLOWED("bEmailAllowed", String.class);
+
+        static final Property[] ALL = values();
+
+        final String wireName;
+        final Class<?> type;
+
+        Property(String wireName, Class<?> type) {
+            this.wireName = wireName;
+            this.type = type;
+        }
+
+        // Returns null when no property has the given index.
+        static Property at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
     public TEventGroupInfo() {
     }
 
@@ -26,12 +52,16 @@
      */
     @Override
     public Object getProperty(int i) {
-        switch(i) {
-            // ID boxes to an Integer and each flag to a Boolean. Any other index returns null.
-            case 0 : return ID;
-            case 1 : return bShouldShow;
-            case 2 : return bSMSAllowed;
-            case 3 : return bEmailAllowed;
+        Property property = Property.at(i);
+        if (property == null) {
+            return null;
+        }
+        switch(property) {
+            // ID boxes to an Integer and each flag to a Boolean.
+            case ID : return ID;
+            case SHOULD_SHOW : return bShouldShow;
+            case SMS_ALLOWED : return bSMSAllowed;
+            case EMAIL_ALLOWED : return bEmailAllowed;
         }
         return null;
     }
@@ -41,7 +71,7 @@
      */
     @Override
     public int getPropertyCount() {
-        return 4;
+        return Property.ALL.length;
     }
 
     /**
@@ -49,24 +79,10 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1,PropertyInfo info) {
-        switch(index) {
-            case 0 :
-                info.name = "ID";
-                info.type = Integer.TYPE;
-                break;
-            case 1 :
-                info.name = "bShouldShow";
-                // Flags are declared as String, so setProperty receives text to parse.
-                info.type = new String().getClass();
-                break;
-            case 2 :
-                info.name = "bSMSAllowed";
-                info.type = new String().getClass();
-                break;
-            case 3 :
-                info.name = "bEmailAllowed";
-                info.type = new String().getClass();
-                break;
+        Property property = Property.at(index);
+        if (property != null) {
+            info.name = property.wireName;
+            info.type = property.type;
         }
     }
 
@@ -75,19 +91,23 @@
      */
     @Override
     public void setProperty(int index, Object arg1) {
-        switch(index) {
-            case 0 :
+        Property property = Property.at(index);
+        if (property == null) {
+            return;
+        }
+        switch(property) {
+            case ID :
                 // Parses the text form, so "3" gives 3. A null value throws NullPointerException.
                 ID = Integer.parseInt(arg1.toString());
                 break;
-            case 1 :
+            case SHOULD_SHOW :
                 // True only when the text is "true" in any letter case. "1" or null yield false.
                 bShouldShow = Boolean.parseBoolean((String) arg1);
                 break;
-            case 2 :
+            case SMS_ALLOWED :
                 bSMSAllowed = Boolean.parseBoolean((String) arg1);
                 break;
-            case 3 :
+            case EMAIL_ALLOWED :
                 bEmailAllowed = Boolean.parseBoolean((String) arg1);
                 break;
         }
